LiveSquadLineupView is harder to follow than its job requires. The two private methods that update a player's view repeat the same lookup and failure handling, match events look up each view twice, and setPlayers() pushes points and match status from inside the condition that decides whether a rebuild is needed. A call that ends in a rebuild can therefore first update views that are about to be discarded.

Simplify these paths so that the decision has no side effects and existing views are updated only when they are kept. Which views appear, their order and the public methods must stay as they are.

The most awkward part is the value canUpdateInstead in setPlayers(). It reads like a plain boolean, but the lambda given to all calls updatePoints and updateMatchStatus while it walks the indices. The answer to "can we keep the views?" and the act of updating them are therefore mixed together. The present comment admits the consequence: updates already pushed for earlier indices are not undone when a later index fails.

Take a stored list with player "a" on 4 points followed by player "b", and a new list with "a" on 6 points followed by "c". Under the present lines, index 0 differs but has the same id, so updatePoints("a", 6) runs. Index 1 then has a different id, the lambda returns false, and the method goes on to the rebuild. The rebuild empties every row, so the update to the old view of "a" is wasted work.

I want to split this into two steps. The first pairs the stored list with the new one by index and keeps only the pairs whose entries differ. The second asks whether the sizes match and every remaining pair has the same id. Only when that holds are points and match status pushed. For the example above, both pairs are in changes, the pair "b" and "c" fails the id check, and nothing reaches the old views before the rebuild.

When the views can stay, the outcome is the same as today. If "a" goes from 4 to 6 points and "b" is equal in both lists, changes holds one pair, its ids match, and updatePoints("a", 6) runs once. If the match status of "a" changed as well, updateMatchStatus still follows the points update. If only the position changed, the pair passes the id check and nothing is pushed, which is also what happens now.

I keep the comparison old != new as the filter and do not rely on ids alone. The present code checks ids, points and match status only for entries that differ, and the equality of TeamCenterPlayer is defined elsewhere. Filtering first keeps that rule whatever the equality covers. Since zip stops at the shorter list, the size comparison has to remain, otherwise a squad that grows by one player could look updatable. Two empty lists still count as updatable and return early, as they do today.

The one difference in behaviour is that a call ending in a rebuild no longer touches the old views beforehand. setPointsText is called with shouldUpdatePlayer = true, so it probably also writes to the player model that the view holds. I still have to check that nobody depends on that write for a stored entry that is about to be replaced. A failure in one of those doomed updates would also no longer be reported, which seems right, because the update had no purpose.

The second weakness is the repetition in updateMatchStatus and updatePoints. Both open a try block, look up playerViews[activePlayerId], return if there is no view, and pass any Throwable to CrashReporter.e. Only the call on the view differs. I move the shared part into a small private function, withPlayerView, which takes the id and the action, so the rule that a missing view is ignored and a failure is reported is written down once.

The action takes the view as an ordinary parameter and not as a receiver. With a receiver, a name such as allowPoints inside the lambda could resolve to a member of PlayerPitchView if it has one, and that would be a quiet change of meaning. I keep updatePoints and updateMatchStatus as separate methods, each with its own call to the helper. That way a failed points update still does not stop the match status update for the same player, which a single shared try block would do.

In onMatchEvent, the filter asks playerViews.containsKey(it.id), and the loop then reads playerViews[player.id] with a safe call. The safe call already skips a player without a view, so the first check adds nothing. I filter on matchId alone and reword the comment, since it explains a check that goes away. I do not route this loop through the helper: a failure in updateMatchStatus currently leaves this method as an exception, and swallowing it would be a different decision from simplifying the lookup.

The last piece is the grouping by position before the rows are filled. It creates a LinkedHashMap, loops over the players and uses getOrPut to add each one to a list. The standard groupBy does the same and also keeps the order in which players were passed, both in the map and in each list. The comment about insertion order therefore stays correct, and I keep the name playersHashMap so that the code that reads it needs no change.

Nothing changes for callers. LiveSquadLineupView is used as the lineupView field of MyTeamLiveBinding and is also passed into MyTeamLivePreviewBinding, and neither the class nor its public signatures are affected. On the path that keeps the views, the new isFromChallenge, isFromAd and onPlayerClicked values are still not applied. That limitation is documented today, and I carry the remark over instead of silently changing it.

Tests should pin down both outcomes of setPlayers(). With the same ids in the same order and changed points, the row should hold the same view instances afterwards. Swapping "a" and "b", replacing one of them, or changing the list size should produce new view instances, and in the replacement case the old view of "a" should receive no points update. A further case should group several players of one position and check their order in the row. For onMatchEvent, a player with a null id in the matching match should be skipped without an error while the others are updated.

@@ -79,20 +79,27 @@
     }
 
     /**
+     * Runs [update] on the view of the player with the given [playerId].
+     *
+     * A missing view is ignored. Any failure from the view is reported instead of crashing the
+     * caller.
+     */
+    private inline fun withPlayerView(playerId: String, update: (PlayerPitchView) -> Unit) {
+        try {
+            playerViews[playerId]?.let(update)
+        } catch (e: Throwable) {
+            CrashReporter.e(e)
+        }
+    }
+
+    /**
      * Updates the match status of a specific player.
      *
      * @param activePlayerId The ID of the player whose match status is to be updated
      * @param liveMatchStatus The new match status of the player
      */
     private fun updateMatchStatus(activePlayerId: String, liveMatchStatus: Int?) {
-        // A missing view is ignored. Any failure from the view is reported instead of crashing the
-        // caller.
-        try {
-            val player = playerViews[activePlayerId] ?: return
-            player.updateMatchStatus(liveMatchStatus)
-        } catch (e: Throwable) {
-            CrashReporter.e(e)
-        }
+        withPlayerView(activePlayerId) { it.updateMatchStatus(liveMatchStatus) }
     }
 
     /**
@@ -102,15 +109,12 @@
      * @param points The new points of the player
      */
     private fun updatePoints(activePlayerId: String, points: Int?) {
-        try {
-            val player = playerViews[activePlayerId] ?: return
-            player.setPointsText(
+        withPlayerView(activePlayerId) {
+            it.setPointsText(
                 points = points.intOrZero(),
                 allowedToReceivePoints = allowPoints,
                 shouldUpdatePlayer = true
             )
-        } catch (e: Throwable) {
-            CrashReporter.e(e)
         }
     }
 
@@ -120,9 +124,9 @@
      * @param event The event containing match information
      */
     fun onMatchEvent(event: LiveMatchStatusChangedEvent) {
-        // containsKey also drops players with null or blank ids.
+        // Players without a view entry, e.g. those with null or blank ids, are skipped.
         players
-            .filter { it.matchId == event.matchId && playerViews.containsKey(it.id) }
+            .filter { it.matchId == event.matchId }
             .forEach { player ->
                 playerViews[player.id]?.updateMatchStatus(event.matchStatus)
             }
@@ -160,41 +164,24 @@
         // Ad views never receive points, whatever the caller passes.
         allowPoints = if (isFromAd) false else allowedToReceivePoints
 
-        // Updates the existing players while keeping them at their original coordinates
+        // Entries are matched by index, so the same players in a different order force a full
+        // rebuild. Only differing entries need an update.
+        val changes = this.players.zip(players).filter { (old, new) -> old != new }
         val canUpdateInstead = players.size == this.players.size &&
-                players.indices.all { i ->
-                    val old = this.players[i]
-                    // Entries are matched by index, so the same players in a different order force
-                    // a full rebuild. Updates already pushed for earlier indices are not undone
-                    // when a later index fails.
-                    val new = players[i]
-
-                    // Only differing entries need an update
-                    if (old != new) {
-                        // A different player at this index requires a full rebuild
-                        if (old.id != new.id) return@all false
-
-                        // Player got points
-                        if (old.points != new.points) updatePoints(
-                            old.id.orEmpty(),
-                            new.points?.toInt()
-                        )
-
-                        // Player's match status has changed
-                        if (old.matchStatus != new.matchStatus) updateMatchStatus(
-                            old.id.orEmpty(),
-                            new.matchStatus
-                        )
-                    }
-
-                    // The same id with other fields changed, e.g. position, still counts as
-                    // updatable; only points and match status are pushed.
-                    true
-                }
-
+                changes.all { (old, new) -> old.id == new.id }
+
+        // Updates the existing players while keeping them at their original coordinates. Only
+        // points and match status are pushed, even if other fields changed, e.g. position.
         // On this path the new isFromChallenge, isFromAd and onPlayerClicked are not applied to
         // existing views. Only allowPoints, set above, affects later point updates.
-        if (canUpdateInstead) return
+        if (canUpdateInstead) {
+            changes.forEach { (old, new) ->
+                val id = old.id.orEmpty()
+                if (old.points != new.points) updatePoints(id, new.points?.toInt())
+                if (old.matchStatus != new.matchStatus) updateMatchStatus(id, new.matchStatus)
+            }
+            return
+        }
 
         // This copies the elements, so later changes to the caller's list do not affect the
         // comparison.
@@ -212,11 +199,7 @@
         )
 
         // Insertion order is kept, so players appear within a row in the order they were passed.
-        val playersHashMap = LinkedHashMap<Int?, ArrayList<TeamCenterPlayer>>()
-
-        players.forEach { player ->
-            playersHashMap.getOrPut(player.position) { ArrayList() }.add(player)
-        }
+        val playersHashMap = players.groupBy { it.position }
 
         // Every row is emptied first, so a position with no players ends up with an empty row.
         containersAndPositions.forEach { (position, container) ->
